Setting the value of a hybrid attribute writes several pieces of data one after another: the companion definition's number, its GUID, and the attribute's own record value. If one of these writes fails, the caller gets an exception, but whatever was written before it stays. The attribute then reads back as the new value although the call failed, or the companion pairs a new number with an old GUID. A failed set should leave the attribute reading as it did before, as far as storage still allows, and still report the first failure. Successful sets must store exactly what they store today.

For attributes whose type number is 1387, setInt does not have one place to write to but up to three. It fetches the companion definition of type 3817 in the attribute's language, sets the companion's int, sets the companion's GUID, and finally puts the converted number into slot 6 through setRecordVal. If there is no companion, createAttrGUIDAndLongDef makes one with the same GUID and number, and slot 6 follows. Each of these steps can fail on its own.

The cause of the problem is that nothing connects the steps. An AULException from any of them simply leaves the method, and whatever is already stored remains. The caller is told that the set failed, which is true for the call as a whole but not for each part of it. The header describes getInt as rebuilding the user-defined number from the companion's GUID, so the companion is what a later read depends on, and the companion is exactly what gets written first.

Take a companion holding number 700 and a GUID G, with 700 in slot 6, and call setInt with 900, a plain number that converts to itself. Suppose both companion writes succeed and slot 6 refuses. Under the present lines the caller receives an AULException with code 30106, while the companion already holds 900 and the NULL GUID and slot 6 still holds 700. A read that goes through the companion most likely answers 900, the value the caller was just told could not be set.

With the same start, let setGUID be the step that fails. Now the companion holds 900 beside G, a pair nobody asked for. As long as G can be resolved, a read probably still gives the old user-defined number, so the damage stays hidden until something looks at the companion's int directly or G stops resolving. I consider this the nastier case of the two, because no ordinary read reveals it.

With the new lines both cases end alike. The companion's int and GUID are read before the first write, and the three writes sit in one try block. When any of them throws, restoreCompanion puts 700 and G back, and the same exception object is thrown on. Slot 6 is the last write, so if it is the one that fails it should still hold 700 and needs no undoing of its own.

The creating branch needs different treatment, because there is no earlier pair to return to. Say slot 6 holds 12, no companion exists, and setInt is called with 900. Today the companion is created with 900, slot 6 fails, and the new companion stays behind, probably making reads answer 900. Removing it would be the obvious undo, but the code I am working in uses no delete operation on a definition object, and I do not want to assume one.

Instead, resetNewCompanion fetches the companion again and gives it the value still in slot 6 together with the NULL GUID. In the example that is 12 and no user-defined type, so a read gives 12, just as it did without a companion. The companion's presence is a leftover, but a harmless one: a later setInt finds it and takes the branch for an existing companion. If the creation itself fails, slot 6 has not been touched, so there is nothing to undo there.

I also think about writing slot 6 first and the companion afterwards, since the creation would then be the last step. That requires the old slot 6 value before every hybrid set, and I do not know how the database object responds when slot 6 has never been filled. A fresh attribute that can be set today might then fail. Keeping the present order means slot 6 is read only after its write has already failed, so a successful set gains no read of that slot.

What the successful path does gain is two reads on an existing companion, its int and its GUID. If either fails, the caller gets that failure before anything is written, which is a clean outcome. I take it that these reads work on any companion that can be written, since the creating call supplies both values, but that assumption is worth checking against the companion's own class.

The order inside restoreCompanion matters a little. It writes the int first and the GUID second, as the forward path does. If setGUID was the failing step, only the int has changed, and it is put back before the troublesome GUID write is tried again. If setInt was the failing step, the GUID was never touched, so a second failure of setInt loses nothing. One try block around both writes is therefore enough. An old GUID that reads as null is written back as the factory's NULL GUID, which is what setInt already stores when there is no user-defined type.

An undo step can itself fail, most likely for the same reason as the original write. I let that second failure go no further than printStackTrace, the way setRecordVal already prints the OLException it converts. If it escaped, the caller would see the wrong cause. This means the guarantee is best effort and not a transaction: when storage refuses everything, a mixed state can still remain, and both the header and the method's description should say so openly.

A few surroundings have to follow. The hybrid path must return once its own slot 6 write is done, or the general write at the end of the method would repeat it outside the protected part. The comment above that general write says slot 6 is handled there for every type number, which stops being true. The comment on getRecordVal names getInt as the single place that converts its OLException, and resetNewCompanion becomes a second place that catches it.

For callers, the signature stays, the exception type stays, and the exception they receive is the one thrown by the first step that failed. I know that AUserBase turns getInt into a Boolean by comparing the result with 4, so a half-finished set on such an attribute could probably flip an answer there without anyone noticing. That path gains from the change without needing anything itself. Attributes of any other type number keep their single write to slot 6.

Tests should use a companion and a database object that can be told to fail at a chosen write. With an existing pair of 700 and G, I want failures at setInt, at setGUID and at slot 6, each ending with 700 and G in place and the first exception thrown. With no companion and 12 in slot 6, a failing slot 6 should leave a companion of 12 and the NULL GUID. One more case should make the undo fail too and confirm that the first exception still arrives, and a plain success should show 900 in both the companion and slot 6.

@@ -3,7 +3,9 @@
  * in step with a companion GUID-and-long definition of type 3817 on the same definition object and
  * language. setInt splits a type number into an original number plus a user-defined type GUID, and
  * getInt rebuilds the user-defined number from that GUID. When no definition object can be
- * reached, both fall back to the plain record value in slot 6.
+ * reached, both fall back to the plain record value in slot 6. When one of the writes of a hybrid
+ * setInt fails, the companion is put back as far as it can still be written, so that getInt keeps
+ * answering with the value from before the failed call.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -82,13 +84,37 @@
     }
 
     /**
-     * Lets OLException escape so that the single catch in getInt converts it to code 30106.
+     * Lets OLException escape: getInt converts it to code 30106, while resetNewCompanion only
+     * prints it because an earlier failure is already on its way to the caller.
      */
     private int getRecordVal() throws OLException, AULException {
         int rv    = 0;
         IDBObject miObj = getDbObject();
         rv = miObj.getInt(6);
         return rv;
+    }
+
+    /**
+     * Undo step of setInt for a companion it has just created, used when slot 6 then refuses the
+     * new value. The companion receives the value still held by slot 6 and the NULL GUID, so that
+     * getInt answers as it did while there was no companion. A failure in here is only printed,
+     * because setInt goes on to report the one that came first.
+     */
+    private void resetNewCompanion(IAttrDefObject attrDefObject) {
+        try {
+            IAttrGUIDAndLongDef attrDef =
+                (IAttrGUIDAndLongDef)attrDefObject.getAttrDef(
+                    3817, getLanguage());
+            if (attrDef != null) {
+                int recordVal = getRecordVal();
+                attrDef.setInt(recordVal);
+                attrDef.setGUID(AServerRuntime.theInstance().getGUIDFactory().getNULLGUID());
+            }
+        } catch (OLException e) {
+            e.printStackTrace();
+        } catch (AULException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,6 +129,10 @@
      *
      * @param val
      *            die einzutragende Attribut-Typnummer/Wert
+     * @throws AULException
+     *             wenn einer der Werte nicht geschrieben werden kann; beim
+     *             Hybrid-Attribut wird der vorherige Stand dann
+     *             wiederhergestellt, sofern das Schreiben noch gelingt
      */
     public void setInt(int val) throws AULException {
         if (getAttrTypeNum() == 1387) {
@@ -137,20 +167,37 @@
             }
             // An existing companion is updated int first, then GUID; without one,
             // createAttrGUIDAndLongDef is asked for a new companion with the same pair.
+            // Slot 6 comes last and receives the converted original number. If a write fails,
+            // the companion is put back and the first failure is the one reported.
             IAttrGUIDAndLongDef attrDef = (IAttrGUIDAndLongDef)attrDefObject.getAttrDef(
                 3817, getLanguage());
             if (attrDef != null) {
-                attrDef.setInt(val);
-                attrDef.setGUID(guid);
+                // Both old values are read before the first write.
+                int oldInt = attrDef.getInt();
+                IGUID oldGUID = attrDef.getGUID();
+                try {
+                    attrDef.setInt(val);
+                    attrDef.setGUID(guid);
+                    setRecordVal(val);
+                } catch (AULException exc) {
+                    restoreCompanion(attrDef, oldInt, oldGUID);
+                    throw exc;
+                }
             } else {
                 attrDefObject.createAttrGUIDAndLongDef(3817,
                                                        getLanguage(),
                                                        guid,
                                                        val);
-            }
-        }
-        // Slot 6 is written for every type number; on the hybrid path it receives the converted
-        // original number.
+                try {
+                    setRecordVal(val);
+                } catch (AULException exc) {
+                    resetNewCompanion(attrDefObject);
+                    throw exc;
+                }
+            }
+            return;
+        }
+        // Any other type number has no companion; slot 6 alone holds the value.
         setRecordVal(val);
     }
 
@@ -162,4 +209,24 @@
             throw new AULException(30106L, exc);
         }
     }
+
+    /**
+     * Undo step of setInt for a companion that existed before the call. The int goes first, as in
+     * setInt: if the GUID could not be written there, only the int has changed and is put back
+     * before the GUID is tried again. A failure in here is only printed, because setInt goes on
+     * to report the one that came first.
+     */
+    private void restoreCompanion(IAttrGUIDAndLongDef attrDef, int oldInt, IGUID oldGUID) {
+        IGUID guid = oldGUID;
+        if (guid == null) {
+            // The NULL GUID is what setInt stores when there is no user-defined type.
+            guid = AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
+        }
+        try {
+            attrDef.setInt(oldInt);
+            attrDef.setGUID(guid);
+        } catch (AULException e) {
+            e.printStackTrace();
+        }
+    }
 }
